When fetching the offline download list fails, refreshMessageState tells its caller nothing, so a screen cannot distinguish a failed refresh from one with no news. Callers should be able to learn of the failure and its reason if they want to. Existing calls must behave as before.

refreshMessageState sends checkList through OkRepository.postOfflineDownloadInfoList and passes a successful bean to dispatchOfflineInfo. The other two outcomes go to ignoreRefreshError and ignoreError, whose bodies are both empty. The code, the message and the exception do arrive, but they are thrown away. The offline list screen and the transfer code both call this function, and neither can offer a retry or stop a loading state, because a failed request looks the same as one that is still running.

I add an optional last parameter, onError, which receives a nullable code and a nullable message. Another way would be to report the error through the registered WsListener objects, but that would inform every listener about a request that only one caller made. It would probably also force a change on every implementer of the interface. A parameter keeps the answer with the caller who asked. Because it defaults to null and comes after timeoutMillis, calls that pass only a list, or a list and a timeout, still compile and still ignore errors.

Suppose a call with listOf(7) gets a failure result with code 500 and message "busy". Today ignoreRefreshError(500, "busy") does nothing. With the new lines, the caller's onError receives 500 and "busy". If the request instead throws an exception whose message is "timeout", ignoreError swallows it today, whereas onError will receive null and "timeout". A null code therefore usually points to an exception, although a failure result may carry a null code too, since the type allows it.

I post the callback through ThreadUtils.runOnUiThread, so that a screen can touch its views without depending on the thread globalLaunchAndCollect uses for its handlers. An empty checkList still returns before any request, so onError is not called then, and the KDoc should say so. The callback may arrive after a screen has gone away, and the caller has to allow for that. A test should pin down the failure case, the exception case with its null code, and the silence for an empty list.

@@ -108,22 +108,32 @@
 
     /**
      * 主动去拉取离线文件列表
-     */
-    fun refreshMessageState(checkList: List<Int>, timeoutMillis: Long = 0L) {
+     *
+     * onError runs on the UI thread when the request fails. It gets the code and message of a
+     * failure result, or a null code and the exception's message. It is not called for an empty
+     * checkList, because no request is sent then.
+     */
+    fun refreshMessageState(
+        checkList: List<Int>,
+        timeoutMillis: Long = 0L,
+        onError: ((code: Int?, msg: String?) -> Unit)? = null
+    ) {
         // An empty list returns without sending any request.
         if (checkList.isEmpty()) return
         globalLaunchAndCollect({
             OkRepository.postOfflineDownloadInfoList(checkList)
         }, timeoutMillis) {
-            // A failure result or an exception is dropped without notice.
+            // Without onError, a failure result or an exception is dropped without notice.
             setOnSuccess { bean -> dispatchOfflineInfo(bean) }
-            setOnFailure { code, msg -> ignoreRefreshError(code, msg) }
-            setOnException { e -> ignoreError(e) }
-        }
-    }
-
-    private fun ignoreRefreshError(code: Int?, msg: String?) {}
-    private fun ignoreError(e: Throwable) {}
+            setOnFailure { code, msg -> notifyRefreshError(onError, code, msg) }
+            setOnException { e -> notifyRefreshError(onError, null, e.message) }
+        }
+    }
+
+    private fun notifyRefreshError(onError: ((Int?, String?) -> Unit)?, code: Int?, msg: String?) {
+        if (onError == null) return
+        ThreadUtils.runOnUiThread { onError(code, msg) }
+    }
 
 
     /**
